A location can only hand out one free NPC slot at a time for a quest, and it is always the first match. A quest that needs two or three people of the same type from one town gets the same person back on every request until something about that slot changes. We want to ask a location for several different free slots of one type in one go, under the same rules that apply to a single pick. If there are too few, return those that exist. Existing single picks must give exactly what they give today.

findQuestNpc walks npcReferences in order, keeps slots of the requested type, drops those with a quest when noQuestsOnly is set, drops the dead ones and those with a pending action, and ends in findFirst. It changes nothing on the slot it returns. So two calls in a row with the same arguments run over the same data and yield the same object, unless the caller has altered that slot in between, for example by giving it a quest.

That is fine for a quest that needs one person. It gets awkward when a quest is being put together and needs several of a type before any of them is committed. The caller would either have to mark the first slot early and undo that if the second lookup fails, or walk npcReferences itself and repeat the rules about death, quests and pending actions. The second copy of those rules is the one that would drift, so the choice of several belongs next to the choice of one.

I want a separate findQuestNpcs that takes the type, a count and the same noQuestsOnly flag, and returns up to that many slots. The filter chain moves into a private method returning a stream, and both public methods draw from it: one ends in findFirst and orElse(null), the other in a limit and a collect. An alternative is a parameter on findQuestNpc listing slots to leave out, but then every caller needs a loop and a growing list to reach three people. Taking the count directly keeps the call site to one line.

Take a town whose slots of type Governor are, in order, A dead, B free, C alive with a quest, D free, none with a pending action. Under the present code findQuestNpc(NpcType.Governor, true) gives B, and asking again gives B again; D cannot be reached without touching B. With the new method, a count of 2 and noQuestsOnly true gives B and D. A count of 3 with noQuestsOnly false gives B, C and D, because only the dead slot is dropped then.

When there are fewer matches than requested, the method returns the short list. With the same town, a count of 3 and noQuestsOnly true still gives only B and D. Returning an empty list or null instead would hide how many people were available, and some quests can probably make do with fewer. The caller compares the size with what it needs, and the comment says so. A count of zero gives an empty list, and a negative one is rejected by the stream's limit with an IllegalArgumentException, which suits a plain programming mistake.

The result is collected into a new ArrayList, the type the imports here already lean on, so a caller can remove or shuffle entries without disturbing npcReferences. The slots inside are the same objects, though, so setting something on them still affects the location, just as with a single pick. The list contains different people as long as npcReferences holds each slot once, which is probably the case. I don't add a distinct step, since it would depend on how NpcSlot defines equality and could merge two separate people.

For existing callers nothing moves. QuestBuilderUtil asks a town for NpcType.Governor with noQuestsOnly true, and that signature, the filter order and the null on no match all remain. The stream stays lazy, so the single pick still stops at the first slot that passes. No field is added, so saved locations are unaffected. Apart from the two stream imports, only the comments need attention: the class summary should mention slot picking, and the one on findQuestNpc should warn that repeated calls can return the same slot.

A test should build a location with the four slots above and check both the members and their order for counts 0, 1, 2 and 3, with the flag on and off. It should also pin that a count of 1 agrees with findQuestNpc, that a slot with a pending action is left out, that one whose requestedAction is null is kept, and that clearing the returned list leaves npcReferences at its full size.

@@ -4,6 +4,8 @@
  * serialized directly. writeObject stores its key, and readObject looks the dungeon up again,
  * takes factionId from it and repairs older data. reset drops the generated zones so they can be
  * created again, and setMapSeed stores a seed, drawing a random one when given zero.
+ * findQuestNpc and findQuestNpcs pick free NPC slots for quests, one or several at a time, by the
+ * same rules.
  */
 package dot.data.overworld;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OverworldLocation implements Serializable, IHasPosition {
     private static final long serialVersionUID = 8358985956243294215L;
@@ -279,16 +283,36 @@
     /**
      * Returns the first slot, in npcReferences order, that matches type, is alive and has no
      * pending action (None or null). With noQuestsOnly set, slots that have a quest are also
-     * skipped. Returns null when no slot matches.
+     * skipped. Returns null when no slot matches. The slot is not reserved, so calling this again
+     * gives the same slot until its state changes; use findQuestNpcs to get several at once.
      */
     public NpcSlot findQuestNpc (NpcType type, boolean noQuestsOnly) {
+        return this.freeQuestNpcs(type, noQuestsOnly)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns up to count slots, in npcReferences order, chosen by the same rules as findQuestNpc.
+     * The list is shorter than count, possibly empty, when too few slots match, so a caller that
+     * needs all of them has to check its size. It is a new list and can be changed freely, but it
+     * holds the location's own slots. A negative count throws IllegalArgumentException.
+     */
+    public ArrayList<NpcSlot> findQuestNpcs (NpcType type, int count, boolean noQuestsOnly) {
+        return this.freeQuestNpcs(type, noQuestsOnly)
+            .limit(count)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The rules shared by findQuestNpc and findQuestNpcs for which slots a quest may use.
+     */
+    private Stream<NpcSlot> freeQuestNpcs (NpcType type, boolean noQuestsOnly) {
         return this.npcReferences.stream()
             .filter(x -> x.npcType == type)
             .filter(x -> !noQuestsOnly || !x.hasQuest)
             .filter(x -> !x.isDead)
-            .filter(x -> x.requestedAction == NpcSlotRequestedAction.None || x.requestedAction == null)
-            .findFirst()
-            .orElse(null);
+            .filter(x -> x.requestedAction == NpcSlotRequestedAction.None || x.requestedAction == null);
     }
 
     /**
